In the legend list, the only way to look at one dataset on its own is to uncheck all the others one at a time, and then check them all again afterwards. With many legends that is tedious. Holding a row has no meaning of its own today and just toggles it like a tap.

A long press on a legend should leave only that legend checked. A long press on the only checked legend should check every legend again. The screen must be told about each row that changes, exactly as for a tap, and ordinary taps must keep working as now.

The adapter handles one interaction, which is a toggle of a single checkbox. The checked-change listener writes 1 or 0 to legendsListHashMap under the dataset label, sets isChecked on the LegendDetails item, and calls onCheckBoxUpdated with the new state and the position. Nothing works across rows, so isolating one dataset among ten takes nine taps, and restoring the rest takes nine more. No long-click listener is set here, so unless the row layout does something special, a held checkbox simply toggles on release.

I want the long press to reuse the path of a tap, because three places must agree: the map, the item and the callback. I therefore move those three steps into updateLegend, which the checked-change listener and the new gesture both call. The rule that a label without an entry counts as checked is now needed for binding and for deciding which rows change, so it moves into isShown. A tap still performs the same three steps in the same order, with the same values.

A separate callback for the long press would also be possible, but then the screen would have to learn a second kind of event. AnomalyDetailsComposable passes one trailing lambda that takes a state and a position, and that lambda can serve here as it is. It will now be called several times in a row for one gesture, once per changed row. That is probably fine if it treats each call independently, but what the lambda does, and whether it alters the list during a call, should be checked.

Take three legends labelled CPU, Memory and Disk with no entries in the map, so all are checked. Today, holding Memory and releasing it most likely just unchecks it: the map gets Memory = 0 and the callback receives (false, 1). With the new code, showOnly(1) finds that Memory is not alone, so the map gets CPU = 0 and Disk = 0, and the callback receives (false, 0) and (false, 2). Memory does not change, so it is neither written nor reported. A second long press on Memory finds it alone, sets CPU and Disk to 1, and reports (true, 0) and (true, 2).

Duplicate labels need care, because the map holds one state per label. If I compared positions, a second row with the pressed label would write 0 to the shared entry and hide the pressed legend as well. So showOnly compares labels, and rows that share the pressed label stay checked together. I also work out the full list of changed rows before writing anything. Otherwise the first of two equal labels would update the map, and the second would look unchanged and never be reported.

Order matters when the pressed row is itself unchecked. If the other rows were hidden first, the screen would briefly have no visible dataset, so the pressed row goes first and the rest follow in list order. Each changed row also gets notifyItemChanged, since the other checkboxes have to redraw. Rebinding is safe because onBindViewHolder clears the checked-change listener before it sets isChecked, so no row is reported twice. The long-click listener returns true, which stops the release from toggling the row as well. The comment about the captured position has to cover both listeners, and the header should describe the gesture.

Tests should pin the map values, the item flags and the exact callback sequence for both long presses in the example above. They should also cover a long press on an unchecked row while others are checked, where that row is reported first, and one with every row unchecked, where only that row is reported. A list with a single checked legend should produce no callback at all. Two rows with the same label should be reported together, and a plain tap should still yield exactly one callback.

@@ -3,7 +3,8 @@
  * labelled with its dataset label. The checked state is kept in the view model's
  * legendsListHashMap, keyed by label, so binding a recycled row restores it. A toggle writes that
  * map, sets isChecked on the LegendDetails item, and then reports the new state and the position
- * through onCheckBoxUpdated.
+ * through onCheckBoxUpdated. A long press leaves only the pressed legend checked, or checks every
+ * legend again if it was already the only one. Each row that changes is reported like a toggle.
  */
 package com.adventnet.webmon.android.Adapter
 
@@ -33,17 +34,16 @@
         // The listener is cleared before isChecked is set. Otherwise a recycled holder would fire
         // the listener of the row it showed before and write that row's state into the map.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // A dataset with no entry (1 checked, 0 not) in legendsListHashMap shows as checked. Every legend
-        // starts visible until it is unchecked.
-        holder.checkBox.isChecked =
-            viewModel.legendsListHashMap[legendDetails.dataSet.label]?.let { it != 0 } ?: true
+        holder.checkBox.isChecked = isShown(legendDetails)
         holder.checkBox.buttonTintList = ColorStateList.valueOf(legendDetails.dataSet.color)
-        // position is the value captured at bind time, and the map write, the item update and the
-        // callback all use it.
+        // position is the value captured at bind time, and both listeners below use it.
+        holder.checkBox.setOnLongClickListener {
+            showOnly(position)
+            // Consumed, so that releasing the row does not toggle it as well.
+            true
+        }
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.legendsListHashMap[legendDetails.dataSet.label] = if (isChecked) 1 else 0
-            (list[position] as LegendDetails).isChecked = isChecked
-            onCheckBoxUpdated.invoke(isChecked, position)
+            updateLegend(position, isChecked)
             // Setting the value the box already has does not fire this listener again, since
             // CompoundButton only notifies on a change.
             holder.checkBox.isChecked = isChecked
@@ -59,4 +59,33 @@
     }
 
     override fun getItemCount() = list.size
+
+    // A dataset with no entry (1 checked, 0 not) in legendsListHashMap shows as checked. Every legend
+    // starts visible until it is unchecked.
+    private fun isShown(legendDetails: LegendDetails): Boolean =
+        viewModel.legendsListHashMap[legendDetails.dataSet.label]?.let { it != 0 } ?: true
+
+    private fun updateLegend(position: Int, isChecked: Boolean) {
+        val legendDetails = list[position] as LegendDetails
+        viewModel.legendsListHashMap[legendDetails.dataSet.label] = if (isChecked) 1 else 0
+        legendDetails.isChecked = isChecked
+        onCheckBoxUpdated.invoke(isChecked, position)
+    }
+
+    private fun showOnly(position: Int) {
+        val legends = list.map { it as LegendDetails }
+        // Rows are compared by label, since rows with the same label share one entry in the map.
+        val label = legends[position].dataSet.label
+        val alreadyAlone = legends.all { isShown(it) == (it.dataSet.label == label) }
+        val shown = legends.map { alreadyAlone || it.dataSet.label == label }
+        // The changed rows are collected before any write. The pressed row goes first, so that the
+        // other legends are not all hidden before it is shown.
+        legends.indices
+            .filter { isShown(legends[it]) != shown[it] }
+            .sortedByDescending { it == position }
+            .forEach {
+                updateLegend(it, shown[it])
+                notifyItemChanged(it)
+            }
+    }
 }
